The player module exposes a named info provider for Chromecast, but nothing equivalent for the local device. Anything that needs the device player's info, and not just its capabilities, has to construct the ExoPlayer info object by hand. It also cannot be swapped out in a test graph the way the Chromecast one can. Injection sites should be able to ask for a device player info provider by its "device" name, just as they do for Chromecast. Device capabilities should be read from that same injected provider, so both paths are wired the same way and can be replaced the same way.

Right now the module binds a PlayerInfoProvider only under the "chromecast" qualifier. It returns a new ChromecastPlayerInfo, and the Chromecast capabilities method receives that provider as a parameter and calls getPlayerCapabilities on it. The device side is different. provideDevicePlayerCapabilities takes no parameters and builds a new ExoPlayerInfo inline, then reads its capabilities. The javadoc above it even points out the asymmetry: capabilities come from an ExoPlayerInfo "built on each call rather than from an injected provider, unlike the Chromecast path."

That asymmetry has two practical consequences. First, the graph has no @Named("device") PlayerInfoProvider binding, so any class that wants the device's player info as a provider cannot inject it. It would have to call new ExoPlayerInfo() itself, bypassing the graph entirely. Second, because the device capabilities method hard-codes the construction, a test component cannot substitute a different device info provider and have the capabilities follow. It would have to override the capabilities binding separately.

The missing piece is a device counterpart to provideChromecastPlayerInfoProvider: a @Provides @Named("device") method returning PlayerInfoProvider, backed by new ExoPlayerInfo(). The device capabilities method then takes that provider as a @Named("device") parameter and returns its getPlayerCapabilities(), mirroring provideChromecastPlayerCapabilities line for line. This relies on ExoPlayerInfo implementing PlayerInfoProvider. It already exposes getPlayerCapabilities and lives in the same package as ChromecastPlayerInfo and the interface, so that is probably the case, but it still has to be checked before this compiles. I considered a plain unqualified PlayerInfoProvider binding for the device. I rejected it because the file's convention is that device and Chromecast are told apart only by @Named qualifiers, and an unqualified binding would make it too easy to inject the wrong one by accident. The qualifier string "device" is already in use for PlayerCapabilities, so reusing it for the provider keeps injection sites consistent.

Scoping stays as it is. The new provider method is unscoped, like the Chromecast one, so each injection of the device capabilities still constructs exactly one ExoPlayerInfo, the same count as today. A caller that injects both the device provider and the device capabilities gets two separate ExoPlayerInfo instances. That matches how the Chromecast pair already behaves. I am not making either provider @Singleton, because the header comment states that only the DRM session manager wrapper is singleton, and changing that is outside this task.

As an example, take a class that declares an @Named("device") PlayerInfoProvider constructor parameter. Under the present module the component fails to build with a missing binding for that key. With the new binding it receives a fresh ExoPlayerInfo. A class injecting @Named("device") PlayerCapabilities gets the result of ExoPlayerInfo's getPlayerCapabilities today, and it still gets exactly that afterwards. The only difference is that the ExoPlayerInfo now arrives through the graph instead of being created inside the method.

Some comments need to stay honest. The javadoc on the device capabilities method describes the inline construction, which will no longer be true, so it needs rewriting to say the capabilities come from the injected device provider. The Chromecast provider's javadoc says the qualifier keeps it apart from "any device binding". That now has a concrete counterpart, so I will point it at the device provider. The file header says device and Chromecast capabilities are told apart by @Named qualifiers. It should now say that about the providers as well.

The generated Dagger factory for the device capabilities method will gain a provider parameter, and a new factory will appear for the device info provider. Both are regenerated by the annotation processor, so nothing there is hand-edited. None of the other existing generated factories that call into this module change, because their methods' signatures stay the same.

A test should build a component, inject @Named("device") PlayerInfoProvider and assert it is an ExoPlayerInfo. It should also confirm that @Named("device") PlayerCapabilities matches what that provider reports. A test module that overrides the device provider should show the capabilities following the override.

@@ -2,9 +2,9 @@
  * Wires the playback stack for Dagger. An HTTP data source factory feeds HLS media sources, and a
  * singleton DRM session manager wrapper feeds the SimpleExoPlayer. An ExoVideoController wrapped
  * by a DRM decorator becomes the MediaPlayer that ProgressivePlayer builds on. Device and
- * Chromecast capabilities are told apart only by @Named qualifiers, so injection sites must ask
- * for the matching name. Only the DRM session manager wrapper is @Singleton; every other method
- * here runs again on each injection.
+ * Chromecast player info providers, and the capabilities read from them, are told apart only by
+ * @Named qualifiers, so injection sites must ask for the matching name. Only the DRM session
+ * manager wrapper is @Singleton; every other method here runs again on each injection.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * The "chromecast" qualifier keeps this provider apart from any device binding. The Chromecast
-     * capabilities method below consumes it.
+     * The "chromecast" qualifier keeps this provider apart from the "device" provider below. The
+     * Chromecast capabilities method below consumes it.
      */
     @Provides
     @Named("chromecast")
@@ -72,13 +72,23 @@
     }
 
     /**
-     * Device capabilities come from a new ExoPlayerInfo built on each call rather than from an
-     * injected provider, unlike the Chromecast path.
+     * The "device" qualifier mirrors the Chromecast binding above, so injection sites can ask for
+     * the local player's info provider by name instead of building an ExoPlayerInfo themselves.
      */
     @Provides
     @Named("device")
-    PlayerCapabilities provideDevicePlayerCapabilities() {
-        return new ExoPlayerInfo().getPlayerCapabilities();
+    PlayerInfoProvider provideDevicePlayerInfoProvider() {
+        return new ExoPlayerInfo();
+    }
+
+    /**
+     * Device capabilities are read from the injected "device" provider, the same way the
+     * Chromecast path reads them from its own provider.
+     */
+    @Provides
+    @Named("device")
+    PlayerCapabilities provideDevicePlayerCapabilities(@Named("device") PlayerInfoProvider devicePlayerInfoProvider) {
+        return devicePlayerInfoProvider.getPlayerCapabilities();
     }
 
     @Provides
